The date wheel dialog gets the day wheel wrong in two ways. Changing the year never revisits the days. With 29 February 2000 preset, scrolling to 2001 leaves the day wheel at 1–29 and submits 29 February 2001, which is not a real date. Changing the month rebuilds the day wheel, but the new wheel loses its day text suffix, and the day listener keeps reading the original wheel contents. Both year and month changes should give a day wheel that matches the chosen month, keeps its labels, and clamps the chosen day.

The dialog keeps the chosen date in three fields, yearVal, monthVal and dayVal. Each wheel's change listener writes its own field, and the submit button passes all three to the listener. The header comment says changing the month rebuilds the day wheel with that month's length and clamps the day. The month listener does that. The year listener only writes yearVal and does nothing else.

That gap matters because the length of February depends on the year. Take a preset date of 29 February 2000. The initial day wheel is built from the calendar of the passed date, so it runs 1 to 29 with dayVal 29 and monthVal 1. If the user scrolls the year to 2001, only yearVal changes. The day wheel still offers 29 and dayVal stays 29, so submit reports 2001, 1, 29. That date does not exist. A lenient Calendar in the caller would probably turn it into 1 March. The reverse case has a gap too: with February 2001 chosen, moving the year to 2004 leaves day 29 unreachable.

The month listener has its own problems. It builds a fresh DateNumericAdapter but never calls setTextType on it. The initial adapter gets dateType[2], so after any month change the day items lose their suffix while year and month keep theirs. It also stores the new adapter in a local variable. The day wheel's listener captured the final dayAdapter from initView, the one built for the preset month. After a month change, the wheel shows one adapter and dayVal is read through another. Their ranges can differ, for example 30 days against 31. Whether getItemValue on the old adapter happens to return the right number for an index past its own end is up to NumericWheelAdapter, and that still has to be checked. It is not a dependency I want to keep.

Since year and month need the same rebuilding, I want one private method that does it from the current yearVal and monthVal. I'll call it updateDays(Context). Both the year listener and the month listener will call it, and initView will call it once for the first build.

The method sets a Calendar to day 1 of the chosen month, as the month listener does today. That way getActualMaximum gives the month's length whatever day was chosen before. It then builds the adapter with the day text type, puts it on the wheel, clamps dayVal to the length, and moves the wheel to dayVal minus the adapter's minimum.

The method needs the wheel and the adapter outside initView. So the day WheelView and the current day adapter become private fields. The field named dayAdapter replaces the final local of the same name. The day wheel's listener then reads the field, and the field always holds the adapter the wheel is showing.

I considered keeping the local adapter and changing the day listener to write newValue + 1 directly. That would fix the stale read, but the listener would then depend on the adapter starting at 1. Reading the live adapter keeps the existing getItemValue idiom and stays correct if the range ever changes. I also considered passing dateType into the method or keeping it in a field. Fetching it with context.getResources().getStringArray(R.array.date), the same call initView already makes, keeps the method self-contained without another field.

Order inside the method matters. The dayAdapter field has to be assigned before setCurrentItem is called on the wheel. setCurrentItem may fire the day listener, which reads the field. If the field is set first, the listener reads the value back through the new adapter and writes the same dayVal again, so the clamp survives. For the first build the listener is added only after updateDays returns, and the field is already set by then.

The initial day wheel has the same result through updateDays as today. yearVal and monthVal are taken from the passed date, so day 1 of that month has the same actual maximum as the calendar built from the date. dayVal comes from that same date and is already inside that range. The wheel lands on dayVal minus 1 with the suffix applied, as before. The month wheel's index arithmetic and the year range of 1900 to yearVal + 30 stay as they are. The submit handler and the OnDateChangedListener signature are untouched, so the profile and warning screens, which construct the dialog with a Date and set a listener, keep working with no changes.

With the change, the February example gives this. Scrolling from 2000 to 2001 sets yearVal to 2001 and rebuilds the day wheel as 1 to 28. It clamps dayVal from 29 to 28 and moves the wheel to index 27, so submit reports 2001, 1, 28. A month example: preset 31 January, then choose April. monthVal becomes 3, the rebuilt wheel runs 1 to 30 and still carries the suffix, and dayVal goes from 31 to 30 at index 29. That matches today's numbers, but the labels are now kept. Moving on to May keeps 30, since clamping only goes down. That is the current behaviour and I'm not changing it.

Both listeners fire while the wheels are moving, so scrolling the year across many values rebuilds the day adapter once per step. The month listener already does that today, and the adapter is cheap, so I don't think that needs throttling. The local WheelView day that the month listener used to look up again with findViewById goes away; the field replaces it.

Comments need mending. The file header should say that changing the year or the month rebuilds the day wheel. The explanatory comments that lived in the month listener move into the new method, where that work now happens. The comment on the first day wheel's length is still true, because updateDays builds it from the preset month.

A test should open the dialog at 29 February 2000 and move the year to 2001. The submitted day should then be 28, and the day wheel should offer 28 items. Starting from February 2001 and moving to 2004 should make 29 available. A second test should change the month and check that every day item still carries the day text type. A third should change the month from a 30-day month to a 31-day one, pick day 31, and check that the listener reports 31. That last one pins down that dayVal is read through the adapter the wheel actually shows.

@@ -3,7 +3,8 @@
  * the chosen day to an OnDateChangedListener. Each wheel's change listener writes its value into
  * the shared yearVal/monthVal/dayVal fields, and the submit button dismisses the dialog and passes
  * those fields on. Months are kept zero-based like Calendar.MONTH and shown as 1 to 12. Changing
- * the month rebuilds the day wheel with that month's length and clamps the chosen day to fit.
+ * the year or the month rebuilds the day wheel with that month's length, keeps its day labels,
+ * and clamps the chosen day to fit.
  */
 package com.obvatia.app.activity;
 
@@ -49,6 +50,13 @@
 
 	private View contentView;
 
+	/**
+	 * The day wheel and the adapter it currently shows; the adapter is replaced whenever the
+	 * year or month changes, so the day listener always reads the one on the wheel.
+	 */
+	private WheelView dayWheel;
+	private DateNumericAdapter dayAdapter;
+
 	@SuppressLint("InflateParams")
 	public DateWheelDialog(Context context, Date date) {
 		super(context, R.style.bottom_dialog_style);
@@ -93,7 +101,7 @@
 
 		final WheelView month = (WheelView) contentView
 				.findViewById(R.id.month);
-		final WheelView day = (WheelView) contentView
+		dayWheel = (WheelView) contentView
 				.findViewById(R.id.day);
 
 		Button btn_submit = (Button) contentView
@@ -137,6 +145,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				yearVal = yearAdapter.getItemValue(newValue);
+				// February's length depends on the year, so the days follow it too.
+				updateDays(context);
 			}
 		});
 
@@ -152,39 +162,43 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Subtracts 1 so monthVal stays zero-based for Calendar and for the listener.
 				monthVal = monthAdapter.getItemValue(newValue) - 1;
-
-				Calendar cal = Calendar.getInstance();
-				// Day 1 keeps the calendar inside the chosen month, so getActualMaximum gives that
-				// month's length no matter which day was chosen before.
-				cal.set(yearVal, monthVal, 1, 0, 0, 0);
-
-				DateNumericAdapter dayAdapter = new DateNumericAdapter(context,
-						1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				WheelView day = (WheelView) contentView
-						.findViewById(R.id.day);
-				day.setViewAdapter(dayAdapter);
-
-				// Clamps the day to the new month's length, so 31 becomes 30 when switching to
-				// April and the wheel moves to index 29.
-				if (dayVal > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					dayVal = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-				day.setCurrentItem(dayVal - 1);
+				updateDays(context);
 			}
 		});
 
 		// The first day wheel's length comes from the month of the date passed in.
-		final DateNumericAdapter dayAdapter = new DateNumericAdapter(context, 1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		updateDays(context);
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Reads the adapter currently on the wheel, which changes with year and month.
+				dayVal = dayAdapter.getItemValue(newValue);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen yearVal and monthVal, keeping the day text type and
+	 * clamping dayVal to the month's length, so 31 becomes 30 when switching to April and 29
+	 * becomes 28 when February moves to a non-leap year.
+	 */
+	private void updateDays(Context context) {
+		String[] dateType = context.getResources().getStringArray(R.array.date);
+		Calendar cal = Calendar.getInstance();
+		// Day 1 keeps the calendar inside the chosen month, so getActualMaximum gives that
+		// month's length no matter which day was chosen before.
+		cal.set(yearVal, monthVal, 1, 0, 0, 0);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// The field is set before the wheel moves, so the day listener reads the new adapter.
+		dayAdapter = new DateNumericAdapter(context, 1, maxDay);
 		dayAdapter.setTextType(dateType[2]);
-		day.setViewAdapter(dayAdapter);
-		day.setCurrentItem(dayVal - dayAdapter.getMinValue());
-		day.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dayVal = dayAdapter.getItemValue(newValue);
-			}
-		});
+		dayWheel.setViewAdapter(dayAdapter);
+
+		if (dayVal > maxDay) {
+			dayVal = maxDay;
+		}
+		dayWheel.setCurrentItem(dayVal - dayAdapter.getMinValue());
 	}
 
 	/**
